On the roadside assistance info list, only the phone row has a spoken description of its own, and only when a number is present. The title and the digits run together in it, and it is never reset, so a reused row can announce a phone number that it no longer shows. Screen reader users need every value row to announce its own title followed by its current value, or by the placeholder when nothing is filled in. The phone number should still be read digit by digit, clearly separated from its title. Visible text and click behaviour should stay the same.

The content description is written in exactly one place today: inside the `let` block of the `TYPE_PHONE` branch in `onBind`. It therefore runs only for the phone row, and only when `item.value` is not null. The `else` branch, which handles every other value row, sets `valueTextView.text` and leaves the description alone. The phone row without a value does the same, because the elvis operator only supplies the visible placeholder.

That would be harmless if each holder served one row forever, but a RecyclerView reuses holders. Once a holder has shown a phone number, its `view.contentDescription` keeps that number until something overwrites it, and only another non-null phone number ever does. A listener can store a new value in a row and have that position rebound, and such a rebind can probably move holders between rows through the recycled pool. An explicit description on a parent view normally takes precedence over the text of its children, so the stale number is what a screen reader announces.

Here is a concrete case. Suppose the phone title resolves to "Mobile" and the value is "5551234". The present code concatenates the title with the result of the regex replacement, so the description is "Mobile5 5 5 1 2 3 4 ", with no break between the title and the first digit and a trailing space at the end. If the same holder is then bound to the year row with the value "2015", the screen shows 2015 but the description is still "Mobile5 5 5 1 2 3 4 ".

With the new code the first bind gives "Mobile, 5 5 5 1 2 3 4". The second bind gives "Year, 2015", assuming the year title resolves to "Year". If the phone value is null, the description becomes the title, the separator and whatever `getPlaceholder` returns, which is the same text that the row displays in that case.

The smallest repair would be to set the description to null outside the phone branch. That cures the stale announcement, but the other rows then depend on how the screen reader combines the two child text views, and the phone row still runs its title into the digits. Building a description for every value row in `getDescription` gives all of them one rule, and the assignment after the `when` makes it impossible for a branch to forget it. I also considered setting a description in each branch, but that repeats the same concatenation and leaves the next new branch open to the same mistake.

`getDescription` takes the title from `titleTextView.text` instead of resolving the string again, so the spoken title is the one the row actually shows. This relies on the base holder having set the title before the description is built, so the assignment has to come after the `super.onBind` call in `onBind`. For the value there are three cases: a null value uses the placeholder, the phone row uses the spelled-out value, and everything else uses the value as stored. The year is left as a whole because reading 2015 as a number is what a listener expects.

For spelling out the number I replace the regex with `joinToString(" ")` over the characters. It puts a space between characters and not after the last one, so the trailing space disappears and no pattern is compiled on each bind. Punctuation inside a stored number is still kept as its own character, so "555-1234" gives "5 5 5 - 1 2 3 4". The separator is a comma and a space, held in `DESCRIPTION_SEPARATOR`, because speech engines generally pause at a comma. It is not localized, but the present code does not localize its concatenation either, and a formatted string resource would reach beyond what this needs.

There are a few edge cases. An empty string is not null, so the row is described by its title and the separator with nothing after it, which matches the blank value it displays. If `PhoneUtils.formatFriendly` can return null, the visible text falls back to the placeholder while the description still spells the stored digits, and that mismatch exists today as well. Make, model and year rows get a description whether or not `enableDescriptionEditing` lets them be clicked, because a locked value still needs to be heard.

The visible text expressions in both branches keep their form, and no signature that callers use is touched. `AdditionalInfoPresenter` constructs the adapter with the same four arguments and its call to `initItems` is unaffected. What does become observable is that value rows other than the phone now carry a description, and that the phone description has different punctuation. Any UI test that matches on the old phone description would have to be adjusted, so that is worth checking.

A test should bind one `ContentHolder` to a phone item with "5551234" and then to a year item with "2015", and assert the description after each bind. Both assertions fail today. Further cases should bind a phone item with a null value on a holder that previously had a number, and compare the description with the title and placeholder. One more check should confirm that `valueTextView` still shows the friendly number format and not the spaced digits.

@@ -4,8 +4,9 @@
  * into a fixed list of sealed Item objects. getItemViewType maps each item to a layout id,
  * onCreateViewHolder inflates that layout, and the holders bind titles, values or placeholders. A
  * row's title string id doubles as its kind, so each click goes to the matching ClickListener
- * callback along with the row's adapter position. isNotFulfilled reports whether any value row is
- * still empty, and callers use it to gate the next step.
+ * callback along with the row's adapter position. Each value row also gets a content description,
+ * so a screen reader announces its title together with its value or placeholder. isNotFulfilled
+ * reports whether any value row is still empty, and callers use it to gate the next step.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
@@ -38,6 +39,10 @@
         private const val VIEW_TYPE_HEADER = R.layout.item_info_header
         private const val VIEW_TYPE_ITEM = R.layout.item_info_title_value
         private const val VIEW_TYPE_SEPARATOR = R.layout.item_nav_divider
+
+        // Stands between title and value in a row's content description; the comma makes a screen
+        // reader pause there.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     interface ClickListener {
@@ -122,8 +127,8 @@
     sealed class Item(val titleResId: Int? = null) {
         class HeaderItem(headerResId: Int?) : Item(headerResId)
         /**
-         * The title id also identifies the row kind for click routing and placeholders, so it has
-         * to equal one of the InfoItemHolder TYPE constants.
+         * The title id also identifies the row kind for click routing, placeholders and content
+         * descriptions, so it has to equal one of the InfoItemHolder TYPE constants.
          */
         class ContentItem(itemTitle: Int? = 0, initial: String?) : Item(itemTitle) {
             /**
@@ -177,16 +182,15 @@
             when(item.titleResId) {
                 TYPE_PHONE -> {
                     valueTextView.text = item.value?.let { value ->
-                        val phoneNumberTitle = view.context.getString(TYPE_PHONE)
-                        // The regex puts a space after every character, so "5551234" becomes "5 5
-                        // 5 1 2 3 4 " and the digits are announced one by one after the title.
-                        view.contentDescription = phoneNumberTitle + value.replace(".".toRegex(), "$0 ")
                         val locale = ResourceUtils.getLocale(itemView.context)
                         PhoneUtils.formatFriendly(value, locale)
                     } ?: getPlaceholder()
                 }
                 else -> valueTextView.text = item.value ?: getPlaceholder()
             }
+            // Set on every bind and for every kind of row, so a recycled holder never announces the
+            // row it showed before.
+            view.contentDescription = getDescription()
 
             // Only allow changing make, model and year if the make, model and year came back unknown from allstate
             itemView.isClickable = when (item.titleResId) {
@@ -208,6 +212,27 @@
                     TYPE_COLOR -> TYPE_COLOR_PLACEHOLDER
                     else -> 0
                 })
+
+        /**
+         * Returns the text a screen reader announces for the row: the title, then the value, or the
+         * placeholder when the item has no value. The title has to be bound before this is called.
+         */
+        private fun getDescription(): String {
+            val title = titleTextView.text
+            val value = item.value
+            val spokenValue = when {
+                value == null -> getPlaceholder()
+                item.titleResId == TYPE_PHONE -> spellOut(value)
+                else -> value
+            }
+            return "$title$DESCRIPTION_SEPARATOR$spokenValue"
+        }
+
+        /**
+         * Puts a space between all characters, so "5551234" becomes "5 5 5 1 2 3 4" and the digits
+         * are announced one by one instead of as a single large number.
+         */
+        private fun spellOut(value: String) = value.toList().joinToString(" ")
     }
 
     class SeparatorHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -220,8 +245,8 @@
         val titleTextView = view.findViewById(R.id.item_title) as TextView
 
         /**
-         * These equal the title ids passed to ContentItem in initItems, which is what lets onClick
-         * and getPlaceholder tell the rows apart.
+         * These equal the title ids passed to ContentItem in initItems, which is what lets onClick,
+         * getPlaceholder and getDescription tell the rows apart.
          */
         companion object {
             const val TYPE_PHONE = R.string.roadside_assistance_additional_info_mobile_title
